A DeepLinkActivation that is saved with toJson while its activation is running always comes back from fromJson with inProgress set to false. Whoever restores the link cannot tell that the activation had already been started, and may treat it as a fresh one. Callers should be able to ask, when they save, for the progress state to be kept, and fromJson should then bring it back. Without that request the JSON should carry the same five values as today. JSON saved earlier must still load as not in progress, and the Parcel form should stay as it is.

The inProgress property is declared in the class body, and its comment says that JSON, Parcel, equals and copy all ignore it. toJson confirms this for JSON: it builds a Pojo from eventId, token, userId, activationInfo and userLogin, and hands only that to Gson. On the way back, toDeepLinkActivation calls the constructor with the same five values, so inProgress always starts at its initial value, false. The state is lost when the link is written, and nothing on the reading side could recover it.

Take a link with eventId 7, token "abc", the other three values null, and inProgress set to true. With a default Gson, toJson gives {"eventId":7,"token":"abc"} today. fromJson turns that into a link with inProgress false, exactly as if the activation had never begun. A second link that really was never started produces the same JSON, so the reader has no way to separate the two cases.

Dropping the state is still a sensible default. An activation that was running when the link was saved is probably no longer running when a new process loads it, and a flag stuck at true might block a retry. For that reason I do not want to start writing inProgress unconditionally. The caller that saves the link knows whether the state matters, so the choice belongs on toJson, as a Boolean parameter called includeProgress that defaults to false. Existing Kotlin calls that pass only a Gson still compile and keep today's behaviour.

One alternative is to move inProgress into the primary constructor. That would pull it into equals and copy, which the property's comment says ignore it, so two links for the same event would stop being equal as soon as one of them starts. LaunchViewModel also builds the link from five positional arguments, and those five describe the link itself rather than its momentary state. Keeping the property in the body and carrying the state only through Pojo leaves all of that alone.

In Pojo the new value is a nullable Boolean at the end, defaulting to null, in line with the optional values beside it. Null means that the writer did not include the state, and a default Gson leaves null fields out. The example link therefore still gives {"eventId":7,"token":"abc"} when includeProgress is not passed. With includeProgress set to true it gives {"eventId":7,"token":"abc","inProgress":true}. Once the state is requested, false is written too, so the JSON shows that the writer answered the question.

There is one small exception to the unchanged default output. If the Gson instance passed in is configured to serialize nulls, the JSON gains an "inProgress":null entry even without the request. fromJson reads that entry as false, and it has the same form as any other null value such an instance already writes. I accept this rather than build the JSON by hand. How the application configures its Gson still has to be checked if something else compares the saved text literally.

On the reading side, fromJson needs no parameter of its own. AppDelegate calls it with a Gson and a string, and that call stays valid. toDeepLinkActivation creates the link from the same five values and then sets inProgress from the Pojo, with null becoming false. JSON saved before this option existed has no such entry, so it loads as not in progress. The example JSON that does contain "inProgress":true now yields a link with inProgress true, where the present code ignores the entry.

That last point also means that a malformed entry starts to matter. If inProgress held a JSON object instead of a Boolean, Gson would throw where it now skips an unknown name, and the catch for Exception in fromJson would handle it like any other unreadable value. I think this is right, because the documented result for JSON that cannot be read is null, and toJson itself never writes such an entry.

I leave the Parcel form alone. The file's header comment warns that writeToParcel and CREATOR must stay in step, and writeToParcel has no parameter through which a caller could ask for an extra value. Adding the state there would force it on every Parcel, which is a separate decision. The header comment and the comment on inProgress both say that JSON leaves the property out, so both need new wording that describes the option and says that a Parcel restore still resets it.

Tests should save a link with inProgress true in both ways and check that it comes back true only when includeProgress was passed. They must assert inProgress directly, because equals ignores it and a comparison of the two links would pass either way. One more test should load {"eventId":7,"token":"abc"} and expect false, which covers JSON saved earlier. Another should compare the default output of a started link with that of an unstarted one and find them identical.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of an activation deep link and converts it to and from JSON and a Parcel. JSON
- * goes through the nested Pojo, so only the five constructor values are serialized and inProgress
- * is left out. fromJson turns any exception, out-of-memory error or null parse result into null
- * rather than throwing. writeToParcel and CREATOR must stay in step: they handle fields in the
- * same order, with an int flag of 1 or 0 before each nullable non-string value.
+ * goes through the nested Pojo, which holds the five constructor values. inProgress is added to
+ * the JSON only when the caller of toJson asks for it, and it never goes into a Parcel. fromJson
+ * turns any exception, out-of-memory error or null parse result into null rather than throwing.
+ * writeToParcel and CREATOR must stay in step: they handle fields in the same order, with an int
+ * flag of 1 or 0 before each nullable non-string value.
  */
 package com.teldelor.demo.deeplinks
 
@@ -22,13 +23,30 @@
 ) : DeepLinkParent(), ActivationLink {
 
     /**
-     * Declared in the body, so JSON, Parcel, equals and copy all ignore it, and it is false again
-     * after either restore.
+     * Declared in the body, so Parcel, equals and copy all ignore it, and it is false again after
+     * a Parcel restore. JSON leaves it out as well, unless [toJson] is asked to include it. In
+     * that case [fromJson] brings it back.
      */
     override var inProgress: Boolean = false
     override val typeActivation: ActivationType = ActivationType.Activate
 
-    fun toJson(gson: Gson): String = gson.toJson(Pojo(eventId, token, userId, activationInfo, userLogin))
+    /**
+     * Serializes the five constructor values.
+     *
+     * With [includeProgress] the JSON also records [inProgress], so that whoever restores the link
+     * can tell an activation that was already started from a fresh one. By default the state is
+     * left out and the restored link is not in progress.
+     */
+    fun toJson(gson: Gson, includeProgress: Boolean = false): String = gson.toJson(
+        Pojo(
+            eventId,
+            token,
+            userId,
+            activationInfo,
+            userLogin,
+            if (includeProgress) inProgress else null
+        )
+    )
 
     data class Pojo(
         val eventId: Long,
@@ -36,6 +54,11 @@
         val userId: Long? = null,
         val activationInfo: DeepLinkActivationInfo? = null,
         val userLogin: String? = null,
+        /**
+         * Null when the writer did not ask for the progress state, and when the JSON was saved
+         * before that was possible. Both cases are restored as not in progress.
+         */
+        val inProgress: Boolean? = null,
     )
 
     override fun describeContents(): Int {
@@ -62,6 +85,12 @@
 
     companion object {
 
+        /**
+         * Restores a link written by [toJson], or returns null when the JSON cannot be read.
+         *
+         * The restored link is in progress only if the JSON says so, which requires that it was
+         * written with the progress state included.
+         */
         fun fromJson(gson: Gson, json: String): DeepLinkActivation? {
             return try {
                 gson.fromJson<Pojo>(json, object : TypeToken<Pojo>() {}.type).toDeepLinkActivation()
@@ -79,7 +108,10 @@
                 userId,
                 activationInfo,
                 userLogin
-            )
+            ).also { link ->
+                // Not a constructor value, so it has to be set after the link is created.
+                link.inProgress = inProgress ?: false
+            }
         }
 
         @JvmField
